While one app's login screen is open, the account service answers nobody else. Every call on the binder queues behind the pending login, including a non-forced token refresh that a saved token could satisfy, and a user may leave that screen open for a long time. If the login finishes very quickly, the waiting call can also miss the result and never return, which blocks every client.

Logins should still run one at a time. A pending login must not delay other calls, a queued refresh must not trigger a needless second login, and a fast result must not be lost.

The stub's own comment states the present rule: every method is synchronized on it, so calls from all clients run one at a time. That is harmless while each call is short. isTokenValid and refreshToken are not short, because both launch AuthorActivity and then sit in authLock.wait() until something notifies. The wait gives up authLock, but it does not give up the stub's monitor, and the comment beside the wait in isTokenValid says as much.

So the length of the stall is set by a person looking at a login screen. Say client A calls refreshToken with force true for "a1" and the user walks away. Client B then calls refreshToken with force false for "b2", with a matching saved token that has an hour left. Under the present lines B cannot even enter the method, although loadCachedToken would answer it at once. With the login wait moved off the stub's monitor, B enters, finds its saved token and returns true while A's screen is still open.

There is a second weakness in the same lines. Both methods start the activity first and take authLock only afterwards. If the login side sets loginSuccess and notifies in that gap, nobody is waiting yet and the notification is gone. The call then waits for an event that has already happened, and since it holds the stub's monitor, every client waits with it. The gap is narrow, and an activity that needs the user will rarely hit it, but one that finishes without asking anything probably could.

What really needs to be exclusive is the login round trip. authLock, loginSuccess and tokenCache are static and carry no mark of which request they belong to, so two logins waiting together could wake on each other's result. I therefore want a separate lock, loginTurn, held for one whole login from launch to copied result. I make it static because the state it guards is static too, so the rule holds even if a second service object exists in the process.

The simplest alternative is to drop synchronized from the two token methods and rely on authLock. That fails because wait() releases authLock, so a second login could start while the first is pending. Another is to drop synchronized from the whole stub. I prefer not to, since the short methods then begin to overlap with each other, which they never do today, and nothing about this problem asks for that. They stay on the stub's monitor, and only the waiting moves elsewhere.

A timeout on the wait would also bound the stall, but I do not want to pick a number. Too short a limit fails a user who is still typing a password, and a long one still blocks everybody else for that long. Once a pending login holds up only other logins, an unbounded wait is much less harmful, so I leave its length alone.

The launch, the wait and the copying are word for word the same in both methods apart from the authFlag value, 0 for a validity check and 1 for a refresh. Since both need the same repair, I move them into one private helper, runLogin, which takes the flag as a parameter. It keeps the existing outcomes: an interrupt leaves login false, a missing cache entry leaves the token untouched, and an invalid entry passes back only its status.

Inside the helper I take authLock before starting the activity. A thread must own an object's monitor to notify on it, so the login side cannot notify until wait() has released authLock, and by then the call is waiting. startActivity only hands over the request and does not wait for the login to end, so holding authLock across it should be safe. The one thing worth checking is that the login side takes authLock only around its notify. If it does more work under that lock, that work is merely delayed until the wait begins.

Narrowing the lock brings one trap in refreshToken. Suppose the same app makes two non-forced calls for "a1" with nothing saved. Today the second call enters only after the first has finished and saved its token, so it finds the saved record and opens no screen. If I checked the saved token only before queueing, both calls would miss, and the second would launch another login straight after the first succeeded. So I check once before queueing, for the quick answer, and once more when the turn arrives.

For that second check to work, saving has to happen before the turn ends, so the isValid test and saveToken stay inside the loginTurn block. A forced call skips both checks and always runs its login, as now. Checking twice on the same token is safe, because loadCachedToken is meant to fill it only on a match and returns false otherwise.

saveToken and loadCachedToken used to run under the stub's monitor by way of their callers. I mark both synchronized, so they still exclude each other and the short calls, including the account lookup that loadCachedToken makes. The order of locks is then always loginTurn first and the stub second. No synchronized stub method asks for loginTurn, so the two cannot deadlock. The process lookups at the top of both token methods now can overlap between clients; they only resolve a pid to a package and its signature, so that is probably fine, but it deserves a look.

showLogin needs care as well. runLogin reads it without the stub's monitor while setLoginState may be writing it, so I make the field volatile. Callers can notice one difference here: setLoginState no longer waits for a pending login, and its value applies to every login launched from then on, including those already queued. The screen that is already open keeps the value it was launched with, because the intent extra is filled in before launch.

Tests should pin down the interleavings. With one login held open, another client's short call and a non-forced refresh with a valid saved token must both return. Two non-forced refreshes for the same app and caller must launch one activity when the first yields a valid token, and two forced ones must launch two, never overlapping. A stand-in login that notifies as soon as it can get authLock must still wake the caller. The existing results for a failed login and for an invalid cached token need covering for both flags.

The stub's comment becomes false, so I rewrite it to state the new rule: short calls share the stub's monitor, logins take turns on loginTurn, and nothing may wait for a login while holding the former. The helper's comment repeats that requirement where it matters, since a later synchronized on either token method would quietly bring the stall back. Method signatures, intent extras and the saved record all keep their present form, so clients need no change.

@@ -55,6 +55,13 @@
 	public static final Object authLock = new Object();
 
 	/**
+	 * Held for one whole login, from launching AuthorActivity until its result is copied out.
+	 * authLock, loginSuccess and tokenCache don't say which request they belong to, so only one
+	 * login may be pending at a time. Static because that state is static too.
+	 */
+	private static final Object loginTurn = new Object();
+
+	/**
 	 * The waiting binder call reads this as the login result once authLock's wait returns.
 	 */
 	public static boolean loginSuccess = false;
@@ -81,21 +88,22 @@
 	}
 
 	/**
-	 * Every method on this stub is synchronized on it, so calls from all clients run one at a
-	 * time.
+	 * The short methods on this stub are synchronized on it and run one at a time. isTokenValid
+	 * and refreshToken may wait for a user to log in, so they take turns on loginTurn instead and
+	 * never hold the stub's monitor while waiting. Lock order is loginTurn first, then the stub.
 	 */
 	public final AccountProvider.AccountProviderStub binder = new AccountProvider.AccountProviderStub() {
 
 		// Shared by all callers: the last value given to setLoginState goes into every later
-		// AuthorActivity launch.
-		public boolean showLogin = true;
+		// AuthorActivity launch. Volatile because a login reads it without the stub's monitor.
+		public volatile boolean showLogin = true;
 
 		/**
 		 * save token
 		 * 
 		 * @return result
 		 */
-		private boolean saveToken(String appId, String packageName, String packageSign,
+		private synchronized boolean saveToken(String appId, String packageName, String packageSign,
 				AuthToken token) {
 			try {
 				SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -116,7 +124,49 @@
 			}
 		}
 
-		private boolean loadCachedToken(String appId, String packageName, String packageSign,
+		/**
+		 * Launches AuthorActivity for one caller, waits for the result and copies it into token.
+		 * Must be called with loginTurn held and without the stub's monitor; otherwise all other
+		 * clients stall until the login ends.
+		 */
+		private void runLogin(String appId, String packageName, String packageSign, int authFlag,
+				AuthToken token) {
+			Intent intent = new Intent(AccountService.this, AuthorActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("appId", appId);
+			intent.putExtra("packageSign", packageSign);
+			intent.putExtra("packageName", packageName);
+			intent.putExtra("showLogin", showLogin);
+			intent.putExtra("authFlag", authFlag);
+
+			boolean login = false;
+			// The activity is started with authLock already held, so its notify can't come before
+			// the wait has begun. An interrupt leaves login false.
+			synchronized (authLock) {
+				safedkStartActivity(AccountService.this, intent);
+				try {
+					authLock.wait();
+					login = loginSuccess;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// If login failed or no entry is cached, the token keeps its incoming fields; a cached
+			// but invalid entry passes back only its status.
+			if (login) {
+				AuthToken t = tokenCache.get(appId);
+				if (t != null && t.isValid()) {
+					token.setUid(t.getUid());
+					token.setToken(t.getToken());
+					token.setExpires(t.getExpires());
+					token.setStatus(t.getStatus());
+				} else if (t != null) {
+					token.setStatus(t.getStatus());
+				}
+			}
+		}
+
+		private synchronized boolean loadCachedToken(String appId, String packageName, String packageSign,
 				AuthToken token) {
 			try {
 				SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -176,7 +226,7 @@
 		}
 
 		@Override
-		public synchronized boolean isTokenValid(String appId, AuthToken token)
+		public boolean isTokenValid(String appId, AuthToken token)
 				throws RemoteException {
 			// No particular signature is required here; the caller's name and signature are only
 			// passed on to AuthorActivity.
@@ -191,39 +241,9 @@
 				return false;
 			}
 
-			Intent intent = new Intent(AccountService.this, AuthorActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("appId", appId);
-			intent.putExtra("packageSign", sign);
-			intent.putExtra("packageName", packageName);
-			intent.putExtra("showLogin", showLogin);
-			// 0 marks a validity check; refreshToken launches the same activity with 1.
-			intent.putExtra("authFlag", 0);
-			safedkStartActivity(AccountService.this, intent);
-
-			boolean login = false;
-			// wait releases authLock but not this stub's monitor, so other binder calls stay
-			// blocked until notify arrives; an interrupt leaves login false.
-			synchronized (authLock) {
-				try {
-					authLock.wait();
-					login = loginSuccess;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// If login failed or no entry is cached, the token keeps its incoming fields; a cached
-			// but invalid entry passes back only its status.
-			if (login) {
-				AuthToken t = tokenCache.get(appId);
-				if (t != null && t.isValid()) {
-					token.setUid(t.getUid());
-					token.setToken(t.getToken());
-					token.setExpires(t.getExpires());
-					token.setStatus(t.getStatus());
-				} else if (t != null) {
-					token.setStatus(t.getStatus());
-				}
+			synchronized (loginTurn) {
+				// 0 marks a validity check; refreshToken launches the same activity with 1.
+				runLogin(appId, packageName, sign, 0, token);
 			}
 			// Judged on the caller's token after any copy, so a token that arrived valid still
 			// returns true even when login failed.
@@ -256,7 +276,7 @@
 		}
 
 		@Override
-		public synchronized boolean refreshToken(String appId, boolean force, AuthToken token)
+		public boolean refreshToken(String appId, boolean force, AuthToken token)
 				throws RemoteException {
 			int pid = Binder.getCallingPid();
 			String packageName = Util.getPackageNameByPid(AccountService.this, pid);
@@ -269,46 +289,26 @@
 				return false;
 			}
 			// Without force, a matching unexpired saved token answers at once and no login
-			// activity is launched.
+			// activity is launched, even while another client's login is pending.
 			if (!force && loadCachedToken(appId, packageName, sign, token)) {
 				return true;
 			}
-			Intent intent = new Intent(AccountService.this, AuthorActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("appId", appId);
-			intent.putExtra("packageSign", sign);
-			intent.putExtra("packageName", packageName);
-			intent.putExtra("showLogin", showLogin);
-			intent.putExtra("authFlag", 1);
-			safedkStartActivity(AccountService.this, intent);
-
-			boolean login = false;
-			synchronized (authLock) {
-				try {
-					authLock.wait();
-					login = loginSuccess;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			if (login) {
-				AuthToken t = tokenCache.get(appId);
-				if (t != null && t.isValid()) {
-					token.setUid(t.getUid());
-					token.setToken(t.getToken());
-					token.setExpires(t.getExpires());
-					token.setStatus(t.getStatus());
-				} else if (t != null) {
-					token.setStatus(t.getStatus());
-				}
-			}
-			boolean valid = token.isValid();
-			if (valid) {
-				// Only valid results are saved; a failed save is ignored and the call still
-				// returns true.
-				saveToken(appId, packageName, sign, token);
-			}
-			return valid;
+			synchronized (loginTurn) {
+				// The login this call queued behind may have saved a token for the same caller,
+				// so look again before launching another one.
+				if (!force && loadCachedToken(appId, packageName, sign, token)) {
+					return true;
+				}
+				runLogin(appId, packageName, sign, 1, token);
+				boolean valid = token.isValid();
+				if (valid) {
+					// Only valid results are saved, and before the turn ends so that the next
+					// call in line finds them; a failed save is ignored and the call still
+					// returns true.
+					saveToken(appId, packageName, sign, token);
+				}
+				return valid;
+			}
 		}
 	};
 
